The push wrapper forwards only onCreate, onResume, onDestroy and stopWork to the backend. A backend that needs to react when the Activity starts, pauses or stops, or when a notification tap brings in a new Intent, has no way to be told. We want the wrapper to also pass on start, pause, stop and new-intent events, including the Intent.

These hooks should be optional for backends. Existing backends that do not implement them must keep working without an error logged on every pause or stop. Real failures inside a backend that does implement them should still be reported.

Today the wrapper forwards four lifecycle calls. Each one looks up the cached wrapper by pushMessageType in insMap, calls getMethod on the backend's clazz with an exact name and parameter types, and invokes it on instance. onCreate, onDestroy and onResume take an Activity. stopWork takes a Context. Any exception, including a missing method, is caught and logged through PMPLog.e with a "No method X found" message. The hosting SDK calls exactly these four plus getInstance and initPushNotification, so that set is the whole surface a backend can hook into.

Two things are missing for a push backend. The first is the rest of the visible lifecycle: onStart, onPause and onStop. A backend might want to suppress in-app display while the Activity is paused, or release a connection when it stops. The second is onNewIntent. When the user taps a notification while the Activity is already running, the payload arrives as a new Intent on the Activity and not through the listener. The wrapper has no way to hand that Intent to the backend, so the backend cannot report which notification was opened. Nothing in the present code covers either need.

The obvious move is to copy the onResume pattern four more times. I don't want to do exactly that. The backends mapped in PushMessageProviderClassMap today were written against the current four methods and probably do not declare onPause or onStop. Under the copied pattern, a missing method throws NoSuchMethodException from getMethod. That lands in the catch and logs "No method onPause found." at error level on every single pause of the Activity. Every existing backend would then produce error logs for a condition that is not an error. So the new hooks should be optional: a missing method is skipped with a debug line, and only genuine failures are errors.

Changing the existing four to the same optional handling is tempting, but it is not part of this work. Their error log is the current contract: onCreate and onResume are expected to exist on a backend, and a missing one is worth shouting about. Callers and anyone reading logs get the same messages as before. I leave those four methods exactly as they are.

To keep the optional behaviour in one place, I introduce a private helper that takes a method name, the parameter types and the argument array. It splits getMethod and invoke into separate steps. A NoSuchMethodException from the lookup produces a PMPLog.d line saying the method was skipped, and the helper returns. Any other exception from the lookup gets the same "No method X found." error text the existing methods use. The main case is a NullPointerException when insMap no longer holds the type because onDestroy already removed it. An exception from invoke itself is logged as an error with a "failed" message. That means a backend that does implement onStop and throws from it is still visible. Keeping the lookup and the call in separate try blocks is what lets me tell "not implemented" apart from "implemented and broken". A single catch could not, because an InvocationTargetException and a NoSuchMethodException would both be plain Exceptions there.

The helper reads the backend through insMap.get(pushMessageType), as the existing methods do, and not through the wrapper's own clazz and instance fields. Keeping that lookup the same means that after onDestroy the new hooks fail like the old ones. They do not quietly keep talking to a backend the cache has already dropped.

The public methods become onStart(Activity), onPause(Activity), onStop(Activity) and onNewIntent(Activity, Intent). Each logs its name at info level, as onCreate and onResume do, and then delegates to the helper. onNewIntent needs android.content.Intent imported. The backend's method has to declare (Activity, Intent) in that order for getMethod to match, and I note that in a comment next to the call. The Intent is passed through as given, null included. Deciding what a null Intent means is the backend's business, not the wrapper's.

For placement, onStart goes right after onCreate, and onPause and onStop go after onResume, so each new hook sits next to its lifecycle neighbour. onNewIntent goes at the end after stopWork. The helper sits near getPushMessageType with the other small instance members, before the lifecycle block that uses it.

Two comments have to move with this. The header paragraph says every lifecycle method finds the backend by key and that the other methods log errors. That stays true, but it should now say which methods are required and which are optional, so a backend author knows what has to exist. The comment inside onCreate says a missing method "only causes an error log". That is still right for onCreate, but read on its own it now suggests every lifecycle call behaves that way. I extend it to point out that the optional hooks are skipped with a debug log instead.

Here is a concrete case. Say the "google" backend declares onCreate, onResume, onDestroy and stopWork but nothing else, and the host calls pushProvider.onPause(activity). Under the present code that call cannot be written at all, because the wrapper has no onPause. Under the new code, getMethod("onPause", Activity) throws NoSuchMethodException. The helper logs "No method onPause in backend, skipped" at debug level and returns. There is no error and no effect on the backend.

Now suppose the same backend adds public void onNewIntent(Activity a, Intent i), and the host forwards a notification-tap Intent. The lookup succeeds, the method is invoked with the Activity and that Intent, and nothing is logged beyond the info line. If the backend's onNewIntent throws, invoke wraps it in an InvocationTargetException. The helper logs "Method onNewIntent failed." with the exception at error level, and the call returns normally to the host, just as the existing methods swallow backend failures.

One edge case is calling any new hook after onDestroy. insMap.remove(pushMessageType) has already run, so insMap.get returns null and dereferencing clazz throws a NullPointerException inside the lookup try. That is not a NoSuchMethodException, so it is logged as "No method onStart found." at error level. This matches what onResume does after onDestroy today, and I think it should stay loud, because it means the host is using a torn-down wrapper.

A test should pin down four things. A backend with onPause receives exactly the Activity passed in. A backend without onStop produces no error log, only the debug line. A backend whose onStop throws produces an error log, and the exception does not reach the caller. onNewIntent matches only an (Activity, Intent) signature and passes the Intent through unchanged. It is also worth checking that onResume on a backend lacking it still logs at error level, so the existing contract is shown to be untouched.

@@ -6,11 +6,15 @@
  * each call. initPushNotification builds a dynamic proxy of the backend's own listener interface
  * and forwards its calls to a PushMessageListener. Reflection failures are caught: getInstance
  * then returns null, and the other methods log the error.
+ * The backend must declare onCreate, onResume, onDestroy and stopWork; a missing one is logged as
+ * an error. onStart, onPause, onStop and onNewIntent are optional hooks: a backend without them is
+ * skipped with a debug log, while a failure inside one it does declare is still logged as an error.
  */
 package com.sydelix.lcm.pushmessageprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -98,6 +102,30 @@
         return pushMessageType;
     }
 
+    /**
+     * Forwards a lifecycle call that a backend may leave out. A backend without the method is
+     * skipped with a debug log instead of an error, since most backends have nothing to do at
+     * these points. A failed lookup for any other reason, such as the wrapper having been removed
+     * by onDestroy, and a failure inside the backend's method are still logged as errors.
+     */
+    private void forwardOptional(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Method method;
+        try {
+            method = insMap.get(pushMessageType).clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            PMPLog.d(TAG, "No method " + methodName + " in backend, skipped");
+            return;
+        } catch (Exception e) {
+            PMPLog.e(TAG, "No method " + methodName + " found.\n" + e.toString(), e);
+            return;
+        }
+        try {
+            method.invoke(insMap.get(pushMessageType).instance, args);
+        } catch (Exception e) {
+            PMPLog.e(TAG, "Method " + methodName + " failed.\n" + e.toString(), e);
+        }
+    }
+
     public void initPushNotification(final Activity activity, final PushMessageListener callback) {
         PMPLog.d(TAG, "initPushNotification()");
         try {
@@ -185,12 +213,20 @@
         PMPLog.i(TAG, "onCreate()");
         try {
             // Lifecycle calls are forwarded by exact name and a single parameter type; a backend
-            // without the method only causes an error log.
+            // without the method only causes an error log. The optional hooks (onStart, onPause,
+            // onStop, onNewIntent) go through forwardOptional and are skipped with a debug log
+            // instead.
             insMap.get(pushMessageType).clazz.getMethod("onCreate", new Class[] { Activity.class })
                 .invoke(insMap.get(pushMessageType).instance, activity);
         } catch (Exception e) {
             PMPLog.e(TAG, "No method onCreate found.\n" + e.toString(), e);
         }
+    }
+
+
+    public void onStart(Activity activity) {
+        PMPLog.i(TAG, "onStart()");
+        forwardOptional("onStart", new Class[] { Activity.class }, new Object[] { activity });
     }
 
 
@@ -216,6 +252,18 @@
         } catch (Exception e) {
             PMPLog.e(TAG, "No method onResume found.\n" + e.toString(), e);
         }
+    }
+
+
+    public void onPause(Activity activity) {
+        PMPLog.i(TAG, "onPause()");
+        forwardOptional("onPause", new Class[] { Activity.class }, new Object[] { activity });
+    }
+
+
+    public void onStop(Activity activity) {
+        PMPLog.i(TAG, "onStop()");
+        forwardOptional("onStop", new Class[] { Activity.class }, new Object[] { activity });
     }
 
 
@@ -230,5 +278,14 @@
             PMPLog.e(TAG, "No method stopWork found.\n" + e.toString(), e);
         }
     }
+
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        PMPLog.i(TAG, "onNewIntent()");
+        // The backend's method must declare (Activity, Intent) in this order for getMethod to find
+        // it; the Intent is passed on as given, including null.
+        forwardOptional("onNewIntent", new Class[] { Activity.class, Intent.class },
+                new Object[] { activity, intent });
+    }
    
 }
